The invocation utility can only call methods on an object instance. If a caller wants a static method, such as a factory or helper on a class, the only option is to pass the Class object itself. That does not work: the method is then looked up on java.lang.Class, and the caller gets a "no such method" failure back.

Please add a supported way to invoke a static method of a given class. It should log the same way and hand back failures as returned exceptions, just as instance invocation does. Asking for a method that turns out not to be static should come back as an error result, not an unexpected throw. Existing instance invocation must behave exactly as it does now.

Right now invokeMethod builds a Spring MethodInvoker and sets its target with setTargetObject(targetObject). It then sets the method name and arguments, logs at debug level, and calls prepare and invoke. Failures come back as return values, not as throws. An InvocationTargetException yields the underlying target exception. IllegalAccessException and NoSuchMethodException come back wrapped in a RuntimeException. A ClassNotFoundException is returned as is. Callers that dispatch messages to a service by operation name depend on this "result or exception object" contract.

The gap is static methods. setTargetObject derives the target class from the object's runtime class. So passing a Class makes MethodInvoker search java.lang.Class for the method name. Take invokeMethod(Integer.class, "valueOf", new Object[]{"42"}) today. prepare finds no valueOf on Class, throws NoSuchMethodException, and the caller gets back a RuntimeException wrapping that message. The static method is never reached. MethodInvoker already supports static calls through setTargetClass, so the missing piece is only an entry point in this utility.

I want a separate public method, invokeStaticMethod(Class<?>, String, Object[]). Guessing inside invokeMethod whether a Class argument means "call a static method" is the wrong approach. Someone may really want to call an instance method of a Class object, such as getName on Integer.class. Changing invokeMethod's meaning for that input would silently change what today's calls return. An explicit method keeps invokeMethod's behaviour untouched and makes the intent obvious at the call site.

To avoid a second copy of the logging and the catch ladder, I move the shared part into a private helper, doInvokeMethod. It receives an already configured MethodInvoker, the target (object or class) for logging, the method name, the inputs and a staticOnly flag. The public invokeMethod creates the invoker, calls setTargetObject and delegates with staticOnly false. invokeStaticMethod does the same with setTargetClass and staticOnly true. I keep the helper's parameter named targetObject, so the debug messages and their text stay exactly as they are. For a static call they print the class's toString, for example "class java.lang.Integer", inside the existing "Target Object [...]" wording. The comment about result staying null for void or null-returning methods moves with the variable into the helper.

The edge case that needs care is a static request resolving to an instance method. With only a target class, MethodInvoker still resolves instance methods in prepare, because it looks them up by name and argument types. invoke then fails with no target instance. Depending on the Spring version, that failure is an IllegalArgumentException or a NullPointerException from reflection. Either one escapes the catch blocks and breaks the contract of returning failures. So after prepare, in static mode only, I check Modifier.isStatic on methodInvoker.getPreparedMethod(). If the method is not static, I log an error and return a RuntimeException instead of invoking. This needs an import of java.lang.reflect.Modifier. The check sits inside the existing try, after prepare, so prepare's NoSuchMethodException and the other failures still flow through the same catches. For instance calls the flag is false, and the path is exactly prepare followed by invoke, as now.

Two examples with the new lines. invokeStaticMethod(Integer.class, "valueOf", new Object[]{"42"}) sets the target class to Integer. prepare resolves Integer.valueOf(String), the method is static, and the call returns the Integer 42. invokeStaticMethod(String.class, "length", new Object[0]) resolves String.length(), which is not static. The result is a RuntimeException with the message "Method [length] of class java.lang.String is not static", and nothing is invoked. An unknown name, such as invokeStaticMethod(Integer.class, "nope", null), still comes back as a RuntimeException wrapping the NoSuchMethodException text, like instance calls do.

A null targetClass behaves like a null targetObject does today. MethodInvoker's prepare rejects a missing target with an IllegalArgumentException, which none of the catches handle, so it propagates. I leave that unchanged on purpose: it matches the instance path, and catching it would change invokeMethod for current callers too. The class-level javadoc currently talks only about invoking methods on a target object, so I extend it to mention static methods of a target class. The new method gets its own javadoc stating the non-static failure result.

For the three existing call sites, which pass a service object, an operation name and inputs, nothing observable changes. They still reach invokeMethod with the same three arguments. The same invoker configuration is applied in the same order, and the logging, results and returned exceptions are unchanged. The only difference is that the body now runs in a private helper. invokeMethodjava7 is left alone.

Tests should pin down several cases. A static method returns its value through invokeStaticMethod. A static method with a boxed argument resolves correctly. A non-static method named through invokeStaticMethod returns a RuntimeException, not a throw, and is not executed. A static method that throws comes back as the thrown exception itself, via the InvocationTargetException branch. Calling invokeMethod with a Class target still looks up methods on java.lang.Class, exactly as before.

@@ -1,6 +1,7 @@
 package com.syratec.svc.base.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,7 @@
  * Utility class for invoking method on the target object. 
  * This utility class uses reflection for method invocation. So method arguments if any 
  * should be specified as object argument types. 
+ * Both instance methods of a target object and static methods of a target class can be invoked. 
  */
 public class InvocationUtil {
 
@@ -35,10 +37,38 @@
 	 * @return Returns either result of method invocation as an Object or the exception that occurred. 
 	 */
 	public static Object invokeMethod(Object targetObject, String methodName, Object[] inputs) {
+		MethodInvoker methodInvoker = new MethodInvoker();
+		methodInvoker.setTargetObject(targetObject);
+		return doInvokeMethod(methodInvoker, targetObject, methodName, inputs, false);
+	}
+
+	/**
+	 * Invokes a static method of the given class through MethodInvoker, logging the invocation and
+	 * returning invocation failures instead of throwing them, the same way as invokeMethod.
+	 * @param targetClass - Class declaring the static method that needs to be invoked. 
+	 * @param methodName - Name of the static method needs to be invoked. 
+	 * @param inputs - Input arguments for the method being invoked. 
+	 * @return Returns either result of method invocation as an Object or the exception that occurred. 
+	 * A RuntimeException is returned without invoking anything when the resolved method is not static. 
+	 */
+	public static Object invokeStaticMethod(Class<?> targetClass, String methodName, Object[] inputs) {
+		MethodInvoker methodInvoker = new MethodInvoker();
+		methodInvoker.setTargetClass(targetClass);
+		return doInvokeMethod(methodInvoker, targetClass, methodName, inputs, true);
+	}
+
+	/**
+	 * Shared invocation logic for instance and static targets. 
+	 * @param methodInvoker - MethodInvoker already configured with the target object or target class. 
+	 * @param targetObject - Target object or target class, used for logging. 
+	 * @param methodName - Name of the method needs to be invoked. 
+	 * @param inputs - Input arguments for the method being invoked. 
+	 * @param staticOnly - When true, the resolved method must be static. 
+	 * @return Returns either result of method invocation as an Object or the exception that occurred. 
+	 */
+	private static Object doInvokeMethod(MethodInvoker methodInvoker, Object targetObject, String methodName, Object[] inputs, boolean staticOnly) {
 		// Stays null when the target method returns null or is void.
 		Object result = null;
-		MethodInvoker methodInvoker = new MethodInvoker();
-		methodInvoker.setTargetObject(targetObject);
 		methodInvoker.setTargetMethod(methodName);
 		methodInvoker.setArguments(inputs);
 		// The check skips the string building and Arrays.toString work unless debug logging is on.
@@ -54,7 +84,12 @@
 			// prepare resolves the method by name and argument types. Primitive parameters must be
 			// passed in their boxed form.
 			methodInvoker.prepare();
-			result = methodInvoker.invoke();
+			if(staticOnly && !Modifier.isStatic(methodInvoker.getPreparedMethod().getModifiers())){
+				logger.error("Invocation Error Method ["+methodName+"] on Target Class ["+targetObject+"] is not static");
+				result = new RuntimeException("Method ["+methodName+"] of "+targetObject+" is not static");
+			}else{
+				result = methodInvoker.invoke();
+			}
 		}	catch(InvocationTargetException e){
 		    logger.error("Invocation Error"+e);
 			logger.error("Invocation Error"+e.getTargetException());
